The message-list fetch in the detail test is inlined in a loop, and it reads the list size only after the task has started. A result that arrives early would leave the wait hanging, and the comment wrongly says the size is taken first. Each fetch should wait reliably and read simply.

In detailShowsMessageAndReadMoreOnlyWithUrl, a loop over the types "0" and "1" does three things for each type. It builds a throwaway MsgDetailActivity, starts a MsgListTask whose listener appends to the shared msgs list, and then reads msgs.size() and waits until the list grows past that size. The size is read after executeWithListener has been called, not before, so the comment claiming otherwise is false. If the task delivers before that line runs, the baseline already includes the new messages. Say the first fetch delivers one message right away: size reads 1, the wait needs more than 1, and it can never finish. Fetching, waiting and accumulating into one list are tangled together, and that is what makes this baseline necessary.

I want one static helper, next to open, that takes the type, collects that single fetch into its own fresh list, and waits until that list is non-empty. A fresh list needs no baseline, so the early-delivery case is harmless. With the same one-message delivery, the list already holds one message, !isEmpty() is true, and the wait ends at once. When the delivery arrives later, the wait ends as soon as it lands, just as before. Moving the size read above the execute call would also close the race, but it would keep the shared-list bookkeeping that makes the loop hard to read.

The test keeps its combined msgs list and appends fetch("0") and then fetch("1"), in that order. msgs.get(0) and msgs.get(1) therefore refer to exactly the same messages as today, even if a type returns more than one. Every assertion on pinned and own stays as it is. The helper keeps the "0" second argument and the no-extras activity used as the task's context, and the comment about that context moves with the code. MsgListListener, MsgListTask and ArrayList are already imported, so no imports change.

One edge case is unchanged: a fetch that delivers an empty list still never satisfies the wait, which is the same as before. The listener's list is a plain ArrayList, as the shared one was, so the thread-safety assumptions do not change.

@@ -129,22 +129,9 @@
     public void detailShowsMessageAndReadMoreOnlyWithUrl() {
         TestSupport.signIn();
         List<Msg> msgs = new ArrayList<>();
-        // Fetches types "0" and "1" with the same "0" argument, appending each result to msgs in
-        // that order.
-        for (String type : new String[] {"0", "1"}) {
-            // Any activity serves as the task's context here; this one is built with no extras.
-            MsgDetailActivity any = Robolectric.buildActivity(MsgDetailActivity.class).setup().get();
-            new MsgListTask(any, type, "0").executeWithListener(new MsgListListener() {
-                @Override
-                public void onMsgList(List<Msg> msgList) {
-                    msgs.addAll(msgList);
-                }
-            });
-            // The size is taken before each fetch, so the wait ends only once that fetch has added
-            // at least one message.
-            int size = msgs.size();
-            TestSupport.waitUntil(() -> msgs.size() > size);
-        }
+        // Fetches types "0" and "1", appending each result to msgs in that order.
+        msgs.addAll(fetch("0"));
+        msgs.addAll(fetch("1"));
 
         MsgDetailActivity pinned = open(msgs.get(0));
         assertEquals("小店服务协议更新", pinned.msg_body_title_textView.getText().toString());
@@ -173,4 +160,24 @@
                 .putExtra("Intent_Msg_Content", msg);
         return Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * Runs a MsgListTask for the given type with "0" as its second argument and returns what it
+     * delivers, waiting until at least one message has arrived.
+     */
+    static List<Msg> fetch(String type) {
+        List<Msg> got = new ArrayList<>();
+        // Any activity serves as the task's context here; this one is built with no extras.
+        MsgDetailActivity any = Robolectric.buildActivity(MsgDetailActivity.class).setup().get();
+        new MsgListTask(any, type, "0").executeWithListener(new MsgListListener() {
+            @Override
+            public void onMsgList(List<Msg> msgList) {
+                got.addAll(msgList);
+            }
+        });
+        // The list starts empty, so the wait ends once this fetch has delivered, even if that
+        // happened before the wait began.
+        TestSupport.waitUntil(() -> !got.isEmpty());
+        return got;
+    }
 }
